The home screen tests cover the exit prompt only when one of its two buttons is pressed. Nothing checks what happens when the prompt is dismissed without an answer, for example by pressing back on it. In that case the home screen gets a cancelled result with no data. If the screen mishandled that result, the app could close on its own, crash, or leave back unable to prompt again, and no test would notice. I want the tests to cover dismissal: home stays open, a later back asks again, and Yes still closes it.

Today the exit flow is exercised through one helper, `backAndAnswer`. It presses back on the home screen and pops the started-for-result intent from the shadow. It asserts request code 40 and the `ExitActivity` component, builds the exit screen, clicks the given button, and hands the exit screen's real result code and intent back through `receiveResult`. The single test uses it twice, No then Yes. So the only results home ever receives in tests are the ones the two buttons produce.

There is a third way the prompt ends. The user can back out of it or otherwise close it without pressing anything. The framework then delivers `Activity.RESULT_CANCELED` with a null data intent to the caller's `onActivityResult` for request 40. The home screen's handling of that result is unpinned. It probably checks the result code or reads an extra from the data, and a null intent there is a classic place to trip. The other risk is behaviour: treating "not No" as "Yes" would finish the app when the user only meant to dismiss the dialog.

I prefer to hand home the cancelled result directly rather than driving the exit screen's own back handling. What `ExitActivity` does on back is that class's business and may itself set a result. What the home screen must survive is the system's cancelled result, which is fixed by the platform: code `RESULT_CANCELED`, no data. `receiveResult(ask.intent, Activity.RESULT_CANCELED, null)` delivers exactly that, matched to the request by the same intent the button path already uses.

To avoid copying the request checks, I split the first half of `backAndAnswer` into a helper that presses back and verifies the prompt. It returns the `IntentForResult`. `backAndAnswer` then builds the exit screen from it as before, and a new `backAndDismiss` feeds the cancelled result. While splitting, I sharpen the shared helper in two ways. First, it asserts the popped request is not null, so a back that starts nothing fails with a message instead of a NullPointerException on `ask.requestCode`. Second, it asserts home is not finishing at the moment the prompt opens, which the existing comment ("rather than finishing at once") states but never checks. Both hold today for the button test: after No the screen is still open, and Yes is only pressed later.

The new test dismisses once and asserts home is not finishing. It then dismisses again, which through the shared helper also proves back still starts a request-40 prompt. Finally it answers Yes and asserts finishing, so a dismissal cannot disable the real exit path. Ordering matters as in the existing test: Yes must come last because a finishing screen cannot be asked again.

For example, take one back followed by a dismissal. Under the present tests no such case runs, so a `LauncherActivity` that calls `finish()` for any code other than the No result would pass everything. Under the new test the first `assertFalse(home.isFinishing())` fails for it. Now take a screen that dereferences the data intent unconditionally. Today nothing delivers null data, so it passes. With `backAndDismiss` the `receiveResult` call throws inside `onActivityResult` and the test fails there.

The existing `backAsksToExitNoKeepsHomeYesClosesIt` keeps every assertion it had and gains the two from the shared helper. The header comment at the top of the class lists the exit prompt on back among the things driven, so I extend that phrase to say the prompt is answered or dismissed, keeping the description true.

Nothing outside the test class changes. The helpers are private static and the new test uses only `ShadowActivity`, `Robolectric` and `Activity`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity, the home screen, under Robolectric: consent gathering and its blocker,
  * the start button with and without the photo permission, the my-creations button before and after
- * an image is saved, the store links, and the exit prompt on back. Helpers tap a card, let its
+ * an image is saved, the store links, and the exit prompt on back, both answered and dismissed
+ * without an answer. Helpers tap a card, let its
  * animation finish, then pop the next started intent from the activity's shadow, so each intent
  * can be asserted only once. LaterConsent holds the consent listener until a test answers it.
  */
@@ -202,13 +203,21 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en", more.getDataString());
     }
 
-    /** Back opens the exit screen for result 40; the answer button is pressed there for real. */
-    private static void backAndAnswer(LauncherActivity home, int button) {
+    /** Presses back and checks that it opens the exit screen for result 40 rather than finishing. */
+    private static ShadowActivity.IntentForResult backAsks(LauncherActivity home) {
         home.onBackPressed();
         // Back must start the exit screen for result code 40 rather than finishing at once.
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("back started no exit screen", ask);
         assertEquals(40, ask.requestCode);
         assertEquals(ExitActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertFalse("finished before the answer", home.isFinishing());
+        return ask;
+    }
+
+    /** Back opens the exit screen; the answer button is pressed there for real. */
+    private static void backAndAnswer(LauncherActivity home, int button) {
+        ShadowActivity.IntentForResult ask = backAsks(home);
         Activity exit = Robolectric.buildActivity(ExitActivity.class, ask.intent).setup().get();
         exit.findViewById(button).performClick();
         assertTrue(exit.isFinishing());
@@ -217,6 +226,15 @@
         shadowOf(home).receiveResult(ask.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
     }
 
+    /**
+     * Back opens the exit screen, which is then closed without an answer: home gets
+     * RESULT_CANCELED and no data, as the system delivers when the exit screen is dismissed.
+     */
+    private static void backAndDismiss(LauncherActivity home) {
+        ShadowActivity.IntentForResult ask = backAsks(home);
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backAsksToExitNoKeepsHomeYesClosesIt() {
         LauncherActivity home = home();
@@ -226,4 +244,17 @@
         backAndAnswer(home, R.id.exit_yes);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitScreenKeepsHomeAndAsksAgain() {
+        LauncherActivity home = home();
+        backAndDismiss(home);
+        assertFalse(home.isFinishing());
+        // A dismissed prompt must not leave back stuck: the next back asks again, and Yes still
+        // closes the home screen afterwards.
+        backAndDismiss(home);
+        assertFalse(home.isFinishing());
+        backAndAnswer(home, R.id.exit_yes);
+        assertTrue(home.isFinishing());
+    }
 }
